Reading a scanned tag can crash the activity. When an intent says NDEF_DISCOVERED but carries no messages extra, an empty one, or an element that is not an NDEF message, the text reader throws instead of giving a result. The same happens when the message has no records. Asking whether a null intent is NDEF-discovered also throws. These cases should give "no text", which is null, like any other non-NDEF intent. A first record with an empty payload should also give null instead of an empty string. Well-formed tags must read exactly as they do today.

Today readNdefText checks only the intent's action. Once the action is NDEF_DISCOVERED, it reads the messages extra, indexes element zero, casts it to NdefMessage, indexes record zero and decodes that payload with the default charset. None of those steps is checked. If getParcelableArrayExtra returns null, the index throws a NullPointerException. If it returns an empty array, it throws ArrayIndexOutOfBoundsException. If the first parcelable is some other type, the cast throws ClassCastException. If the record array is empty, the second index throws as well. isNdefDiscovered calls intent.getAction() directly, so a null intent also ends in a NullPointerException.

This matters because the base activity calls these on getIntent() during its lifecycle. It calls isNdefDiscovered, getPayloadAfterTag and getContentAfterPrefix. An NDEF_DISCOVERED intent does not have to come from the NFC stack. Anything can start the activity with that action and leave out the extra, or put something else in it. A throw here takes down the screen, even though the method already has a perfectly good answer for "nothing readable": it returns null for every intent that is not NDEF-discovered.

I want the method to return null at every point where the data runs out. The best place for that is a small private helper that walks from the intent to the first record. The helper reads the extra as a Parcelable array and gives up if it is null or has length zero. It checks the first element with instanceof before casting. It gets the records and gives up if that array is null or empty. Otherwise it hands back records[0]. readNdefText then does the action check, calls the helper, and only decodes when it has a record. Each bail-out logs a warning through the existing TAG, in the same way the dispatch methods log. That way a malformed intent leaves a trace instead of vanishing silently.

The method could instead wrap the whole read in a try/catch for RuntimeException. The rest of the file does not work that way: initNfc catches one specific exception and rethrows it. A blanket catch would also hide real programming errors behind a null. Explicit checks say exactly which shapes of intent count as "no text", and they cost a few lines.

I also considered scanning every message and record for the first usable payload instead of stopping at the first one. The comment above the read says only the first record of the first message is taken. Changing that would change which text a multi-record tag produces, and that is a behaviour change nobody asked for. So the selection rule stays the same, and the comment stays where it is and still holds.

The payload itself needs a decision. getPayload on a record such as an empty-TNF record gives a zero-length array, and new String on that gives "". A tag that yields an empty string carries no content. Through getContentAfterPrefix it already ends as null for any non-empty prefix, because "" does not start with "JordanLee". So in readNdefText I treat a null or zero-length payload like a missing record and return null. The only caller that could see a difference is one that calls readNdefText directly, or passes an empty prefix. I'll name that in the Javadoc so it is not a surprise.

The charset stays as it is. The Javadoc says the payload is decoded with the platform default charset, and new String(payload) is still what runs for a non-empty payload. On Android the default is UTF-8 anyway. Switching to an explicit charset belongs to a different task, and it could change results on some device configuration.

isNdefDiscovered gets a null check so that it returns false for a null intent. That also protects readNdefText and getContentAfterPrefix, which both start from it. A null intent then flows through as "not NDEF-discovered" and gives null, the same as a launcher intent does today.

Here are some examples with their values. An intent with action NDEF_DISCOVERED and no EXTRA_NDEF_MESSAGES today throws a NullPointerException from readNdefText. From then on it gives null, and getPayloadAfterTag gives null too. A well-formed tag whose first record payload is the bytes of "JordanLee42" reads "JordanLee42" before and after the change. getPayloadAfterTag strips the nine-character prefix and returns "42" in both cases. A first record with a zero-length payload gives "" today and null from now on. getContentAfterPrefix with prefix "JordanLee" returns null in both cases.

Besides the method, the documentation has to follow. The class header comment should say that readNdefText gives null, rather than throwing, for discovered intents with no usable message, record or payload. The readNdefText Javadoc currently says the method "expects" a message with a record. It should list the cases that now give null. The getContentAfterPrefix example Javadoc lists what gives null, so it should also mention malformed NDEF intents. The change needs two imports, android.os.Parcelable for the raw extra array and android.nfc.NdefRecord for the helper's return type. Neither method signature changes, so the base activity compiles and behaves as before on normal tags.

Tests should build intents by hand and pin each case to null. The cases are: action NDEF_DISCOVERED with no extra, with an empty Parcelable array, and with an array whose first element is not an NdefMessage; a message whose single record has an empty payload; and a null intent passed to isNdefDiscovered, readNdefText and getContentAfterPrefix. A positive case should check that a text/plain record "JordanLee42" still gives "JordanLee42" from readNdefText and "42" from getPayloadAfterTag. Another should check that a non-NDEF action still gives null. A message with two records should still read only the first.

@@ -3,7 +3,8 @@
  * to that activity, a text/plain NDEF filter and an NfcF tech list. The enable and disable methods
  * pass these to the default adapter, and both are skipped when the device has no adapter. Incoming
  * intents are read by readNdefText, and getContentAfterPrefix strips a leading string from the
- * result.
+ * result. readNdefText gives null instead of throwing when a discovered intent carries no usable
+ * message, record or payload.
  */
 package com.gallatix.bank.utils.nfc;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.tech.NfcF;
+import android.os.Parcelable;
 import android.util.Log;
 
 public class NfcForegroundHelper {
@@ -81,23 +84,51 @@
 	}
 
 	/**
-	 * Returns null unless the intent's action is NDEF_DISCOVERED. Otherwise it expects the
-	 * messages extra to hold a message with a record, and it decodes the payload bytes with the
-	 * platform default charset.
+	 * Returns null unless the intent's action is NDEF_DISCOVERED. It also returns null when the
+	 * messages extra is missing or empty, when its first element is not an NdefMessage, when that
+	 * message has no records, or when the first record's payload is empty. Otherwise it decodes the
+	 * payload bytes of the first record with the platform default charset.
 	 */
 	public String readNdefText(Intent intent) {
-		String ret = null;
-		if (isNdefDiscovered(intent)) {
-			// 只取第一条消息的第一条记录
-			NdefMessage msg = (NdefMessage) intent
-					.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)[0];
-
-			byte[] payload = msg.getRecords()[0].getPayload();
-
-			ret = new String(payload);
+		if (!isNdefDiscovered(intent)) {
+			return null;
 		}
 
-		return ret;
+		// 只取第一条消息的第一条记录
+		NdefRecord record = firstNdefRecord(intent);
+		if (record == null) {
+			return null;
+		}
+
+		byte[] payload = record.getPayload();
+		if (payload == null || payload.length == 0) {
+			Log.w(TAG, "first NDEF record has an empty payload");
+			return null;
+		}
+
+		return new String(payload);
+	}
+
+	private NdefRecord firstNdefRecord(Intent intent) {
+		Parcelable[] rawMessages = intent
+				.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+		if (rawMessages == null || rawMessages.length == 0) {
+			Log.w(TAG, "NDEF_DISCOVERED intent carries no NDEF messages");
+			return null;
+		}
+
+		if (!(rawMessages[0] instanceof NdefMessage)) {
+			Log.w(TAG, "first NDEF messages extra is not an NdefMessage");
+			return null;
+		}
+
+		NdefRecord[] records = ((NdefMessage) rawMessages[0]).getRecords();
+		if (records == null || records.length == 0) {
+			Log.w(TAG, "first NDEF message has no records");
+			return null;
+		}
+
+		return records[0];
 	}
 
 	public boolean startsWithPrefix(String string, String mimeType) {
@@ -106,8 +137,9 @@
 	}
 
 	/**
-	 * Example: with prefix "AB" and text "AB42" the result is "42". A non-NDEF intent, a null text
-	 * or a text that does not start with the prefix all give null.
+	 * Example: with prefix "AB" and text "AB42" the result is "42". A non-NDEF intent, a null
+	 * intent, an NDEF intent without a readable first record or payload, a null text or a text that
+	 * does not start with the prefix all give null.
 	 */
 	public String getContentAfterPrefix(Intent intent, String prefix) {
 		String string = readNdefText(intent);
@@ -120,7 +152,8 @@
 	}
 
 	public boolean isNdefDiscovered(Intent intent) {
-		return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction());
+		return intent != null
+				&& NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction());
 	}
 
 	public String getPayloadAfterTag(Intent intent) {
